Deleting a locally made skin often leaves some of its files on disk. A skin's folder can exist in several gallery locations at once, such as the account gallery and the shared gallery, or the internal and external storage of each. Deletion removes the database row but clears only the first location it finds, plus the shared internal copy. Any other copies stay behind. Once the row is gone, nothing lists or removes them, so they waste storage. Deleting a skin should remove its folder and .zip from every location where a copy exists.

deleteSkin first removes the LocalSkin rows whose skinid matches the entry's skinName. It then picks a single theme path by walking a chain of nested checks. The shared external gallery comes first, then the account external gallery, then the shared internal gallery, then the account internal gallery. Last comes the path built from the stored UGC prefix, and that one is used only if the account internal path does not exist and the UGC path does. The first path that exists wins, and its folder and .zip are deleted. After that, the shared internal gallery path is compared with the chosen one, and if it differs and exists, it is deleted too. Every other location is never touched.

The weakness is that the lookup is built to find one copy, but a skin can easily have more than one. The converter in this class already expects that. When a user is logged in, it checks both the account gallery and the shared gallery for every row, and it has to avoid listing the same skin twice when the folder sits in both. So the data model itself allows the same skin id to be present in the account gallery and in a shared gallery at the same time.

Here is a concrete case. Take skin id "abc" with a folder at the shared external gallery plus "abc" and a second folder at the account external gallery plus "abc". The current code finds the shared external path first and deletes it with its zip. The main path is the shared internal gallery plus "abc", which does not exist, so nothing more happens. The account external copy stays. The row is already gone, so the converter never sees "abc" again, and no later call to deleteSkin can reach those files. They are orphaned for good.

A second case is a skin present both in the account internal gallery and under the last UGC prefix. The chain stops at the account internal path, because it exists. The UGC branch is only tried when that path is missing, so the UGC copy is left behind as well. The special extra step for the shared internal gallery shows the intent was already "remove every copy". It just covers one extra location instead of all of them.

The fix I want is that, after the rows are deleted, the folder and its .zip sibling go away in every place the skin can live. Those places are the shared external gallery, the account external gallery, the shared internal gallery and the account internal gallery. The UGC path is included too, under the same rule as before: only when a folder actually exists there. I keep that existence check for the UGC path because its prefix is read from a preference exactly as stored, and I do not want to delete on a path whose shape depends on whatever the preference holds. The four gallery directories are all built by this class from known storage roots, so deleting under them is as safe as it is today.

I considered keeping the nested chain and adding more "also delete X if it exists" steps after it, in the style of the mainThemePath step. That grows into a tangle of pairwise comparisons, one per location, and it repeats the same folder-plus-zip pair of calls many times. A plain list of candidate paths, walked in one loop, states the rule directly: each location is cleaned the same way. It also removes the special case for the shared internal gallery, because that location simply becomes one entry in the list.

I put the list building into a small private helper next to the gallery directory getters, with a second helper that adds a path only if it is not already in the list. The duplicate check matters for two reasons. When no account is loaded, the account directory name may collapse so that an account gallery equals a shared gallery. And the stored UGC prefix could point at one of the gallery directories itself. Without the check, the same path would be deleted twice. That is probably harmless, but it is needless work, and the list should say what it means: distinct locations.

For each candidate path, I call FileUtils.delete on the folder and on the folder plus ".zip" without checking first whether they exist. The current code already does that. In the fallback case where nothing exists, it still deletes the account internal path and its zip, so deleting a missing path is evidently a no-op for FileUtils.delete. Calling it unconditionally also clears a stray .zip whose folder is missing, for example one left behind by an interrupted unpack. The current code would leave such a zip if it sat anywhere other than the chosen path. The order of the list keeps the old lookup order, so the behaviour is easy to compare, although with every location cleaned the order no longer changes the result.

The database step stays as it is. The null check comes first, and the rows are deleted with "skinid=?" and entry.skinName before any file is touched, so the converter stops listing the skin even if a file deletion fails partway. The method's signature and return type stay the same, so the keyboard bridge that calls SkinLocalData.deleteSkin(skinEntry) compiles and behaves the same apart from the extra cleanup. No path helper, TAG value or converter logic changes, so the sticker panels and the observers registered under the TAG key are unaffected.

Going through the edge cases: with a logged-in user and a skin only in the account external gallery, the old and new code both delete that folder and zip. The new code also calls delete on the other three gallery paths, which do not exist, so nothing else changes. With a logged-out user and a skin only in the shared internal gallery, both versions delete it. When nothing exists anywhere and the UGC path does not exist either, the old code deleted the account internal path and zip (no-ops). The new code makes the same no-op calls on all four gallery paths and skips the UGC path. A skin in all four galleries now ends up with no copies at all, where before only the shared external copy and the shared internal copy were removed.

The class header comment says deleteSkin "looks through the same directories to find and delete its files", which reads as a single find. I reword it to say every copy in those directories and under the last UGC path is removed. The inline comments in deleteSkin that describe the first-match order, and the example about losing the internal gallery copy, become false, so they are replaced by a short comment explaining why all copies go. The javadoc of getLastUgcThemePath still holds, because the prefix is still used exactly as stored.

A test should set up a skin whose folder and zip exist in both the shared external and account external galleries. It should call deleteSkin and assert that neither folder nor zip remains and that the row is gone. A second case should place copies in the account internal gallery and under a UGC prefix stored in the preference, and check both are removed. A third should store a UGC prefix that points to a folder that does not exist and check that nothing outside the galleries is touched. A fourth should confirm that a null entry still returns without touching the resolver.

@@ -3,8 +3,9 @@
  * CustomSkinEntry or GallerySkinEntry. The converter keeps a row only if its folder exists in one
  * of the gallery directories. When a user is logged in, a copy in the account's gallery
  * directories is preferred over the shared ones. The static helpers build file and asset paths as
- * a directory plus "<id>_<name>". deleteSkin deletes a skin's row, then looks through the same
- * directories to find and delete its files.
+ * a directory plus "<id>_<name>". deleteSkin deletes a skin's row, then deletes the skin's folder
+ * and its .zip from every one of those directories, and from the last UGC path when a folder
+ * exists there, so no copy is left behind once the row is gone.
  */
 package com.baidu.simeji.skins.data;
 
@@ -177,6 +178,35 @@
         return ExternalStrageUtil.getFilesDir(App.getInstance(), AccountInfo.accountDirName(accountInfo, true) + "gallery") + File.separator;
     }
 
+    /**
+     * Lists every place a skin's folder can be stored: shared external, account external, shared
+     * internal and account internal galleries, then the last UGC path if a folder exists there.
+     * A path that is already in the list is not added again.
+     */
+    private static List<String> getThemePaths(String skinName) {
+        List<String> themePaths = new ArrayList<String>();
+        addThemePath(themePaths, getGalleryExternalDir() + skinName);
+        addThemePath(themePaths, getAccountGalleryExternalDir() + skinName);
+        addThemePath(themePaths, getGalleryDir() + skinName);
+        addThemePath(themePaths, getAccountGalleryDir() + skinName);
+        // The UGC prefix is used exactly as stored, so its path is only taken when a folder
+        // really exists there.
+        String lastUgcThemePath = getLastUgcThemePath() + skinName;
+        if (FileUtils.checkPathExist(lastUgcThemePath)) {
+            addThemePath(themePaths, lastUgcThemePath);
+        }
+        return themePaths;
+    }
+
+    private static void addThemePath(List<String> themePaths, String themePath) {
+        for (String path : themePaths) {
+            if (TextUtils.equals(path, themePath)) {
+                return;
+            }
+        }
+        themePaths.add(themePath);
+    }
+
     public static void deleteSkin(final SkinEntry entry) {
         // A null entry is ignored, so nothing is deleted.
         if (entry == null) {
@@ -186,38 +216,13 @@
         // Deletes every row whose skinid equals the entry's skinName.
         resolver.delete(LocalSkin.CONTENT_URI, "skinid=?", new String[]{entry.skinName});
         String skinName = entry.skinName;
-        // Find where the theme is stored, checking each gallery location in turn
-        String galleryExternalPath = getGalleryExternalDir() + skinName;
-        // The directories are checked in this order: shared external, account external, shared
-        // internal, account internal, then the last UGC path. The first one that exists is used.
-        // If none of them exists, the account internal path is kept.
-        String themePath = galleryExternalPath;
-        if (!FileUtils.checkPathExist(galleryExternalPath)) {
-            String accountGalleryExternalPath = getAccountGalleryExternalDir() + skinName;
-            themePath = accountGalleryExternalPath;
-            if (!FileUtils.checkPathExist(accountGalleryExternalPath)) {
-                String galleryPath = getGalleryDir() + skinName;
-                themePath = galleryPath;
-                if (!FileUtils.checkPathExist(galleryPath)) {
-                    String accountGalleryPath = getAccountGalleryDir() + skinName;
-                    themePath = accountGalleryPath;
-                    if (!FileUtils.checkPathExist(accountGalleryPath)
-                            && FileUtils.checkPathExist(getLastUgcThemePath() + skinName)) {
-                        themePath = getLastUgcThemePath() + skinName;
-                    }
-                }
-            }
-        }
-        // Both the theme folder and its .zip sibling are deleted.
-        FileUtils.delete(themePath);
-        FileUtils.delete(themePath + ".zip");
-        String mainThemePath = getGalleryDir() + entry.skinName;
-        // If the files were found somewhere other than the shared internal gallery, a copy there
-        // is also deleted. For example, a skin found in the shared external gallery also loses its
-        // internal gallery copy.
-        if (!TextUtils.equals(themePath, mainThemePath) && FileUtils.checkPathExist(mainThemePath)) {
-            FileUtils.delete(mainThemePath);
-            FileUtils.delete(mainThemePath + ".zip");
+        // A skin can have copies in several gallery locations at once, for example in both the
+        // account gallery and a shared one. Once its row is gone none of them is listed again, so
+        // the folder and its .zip sibling are deleted in every location, not only the first one
+        // found. Deleting a path that does not exist does nothing.
+        for (String themePath : getThemePaths(skinName)) {
+            FileUtils.delete(themePath);
+            FileUtils.delete(themePath + ".zip");
         }
     }
 
